The native bridge returns several results as untyped object arrays whose elements are byte arrays. Each of the four accessors that turns these into typed values has its own copy of the same conversion loop. The loops are written awkwardly, with assignments buried inside array-size expressions, throwaway temporaries and a raw generic list. This makes the accessors harder to read than the small job they do, and the four copies can drift apart. The accessors should state their intent plainly and share one conversion. What callers receive must not change.

Four methods read results out of the native layer. `getKeyBlobs`, `getByteArrays` and `getRawBlobs` each call a native method that returns `Object[]` and copy it into a `byte[][]`. `getBiLists` takes an `Object[][]`, turns each inner array into a `byte[][]` and passes that to `DensityConverter.toBiList`. All four contain the same element-by-element cast-and-copy loop.

The three flat accessors are also written in a roundabout way. They declare an `Object[]` local with no initializer, then assign it inside the size expression of the new array, as in `new byte[(nativeBlobs = M()).length][]`, which hides the native call in the middle of an allocation. The loop then casts into a temporary, `blob` or `array`, only to store it on the next line. `getBiLists` repeats the pattern with a nested loop and builds its result with a raw `new ArrayList()`, which compiles only with an unchecked warning against the declared `ArrayList<ArrayList<SerializableBitmap>>`. None of this is wrong, but it is the sort of code a reader has to decode. Having four hand-written copies means a later change to the conversion has to be made four times.

I want one private static helper that takes an `Object[]` and returns the typed `byte[][]`. Each flat accessor then becomes a single line that calls its native method and passes the result to the helper. `getBiLists` keeps its outer for-each, calls the helper on each inner array, and uses the diamond `new ArrayList<>()`. The native call now sits in a plain argument position, and the conversion lives in one place. I also add a short comment saying that the native calls return `Object[]` holding `byte[]` elements.

`Arrays.copyOf(nativeArrays, nativeArrays.length, byte[][].class)` would be an option for the helper, since the standard library already offers a typed copy. I am not using it, because it changes how a bad element fails. Today a non-`byte[]` element throws `ClassCastException` from the explicit cast. `Arrays.copyOf` would throw `ArrayStoreException` from inside the library. The explicit loop in the helper is still short, and it keeps the exception type exactly as it is. The helper also needs no new import.

I thought about going further and reworking `getBiLists` so it returns the converted list from a stream, but that needs a newer platform level than the rest of the file assumes and does not read more clearly than a two-line for-each. The other index loops in the file, in `buildPayload`, `deleteRecursively` and `copyAssetTree`, handle different types and jobs. They are not part of this duplicated conversion, so I leave them alone.

On behaviour, the helper must copy references, not contents, just like the current loops. If `M()` returns an array holding two byte arrays `b1` and `b2`, `getKeyBlobs` returns a `byte[2][]` whose slots are the same `b1` and `b2` objects, both now and after the change. If `L()` returns an empty array, `getByteArrays` returns a zero-length `byte[][]` in both versions. A `null` element casts to `null` without error, so it still comes back as a `null` slot. A `null` returned by the native method itself still throws `NullPointerException` when its length is read, now inside the helper and not in the accessor.

For `getBiLists`, take `N()` returning two inner arrays, one holding a single byte array `a` and one empty. The current code builds `{a}` and `{}` as `byte[][]`, passes each to `toBiList`, and appends the two results in order. The new code calls the helper on each inner array and appends `toBiList` of the result, in the same order. `N()` is still called exactly once, because the for-each evaluates its expression once. The outer list is still a fresh `ArrayList`, so the retry-screen check on `getBiLists().size()` sees the same count.

Native calls happen in the same order and the same number of times. Each accessor calls its own native method once, immediately, and does nothing else. So there is no change in when `M()`, `L()`, `K()` or `N()` run compared with the current code. The names, signatures and return types of the four accessors stay as they are, so the session activity code that reads key blobs, byte arrays and raw blobs, and the retry screen that reads the bi-lists, keep compiling and keep getting the same values.

Nothing else in the file depends on the temporaries that disappear. They are locals, and the helper is private, so it adds nothing to the class's package surface. The diamond operator only removes an unchecked conversion warning. The runtime object is the same `ArrayList`.

A test for this would go through the helper, since the native methods cannot run on the JVM. It should check that an array of byte arrays comes back with the same length and the same element identities, in order. It should check that an empty input gives an empty result, that a `null` element gives a `null` slot, and that an element of another type throws `ClassCastException`. For `getBiLists`, an instrumented test against the real library is the only practical check. It should confirm that the number of lists matches the number of inner arrays the native side reports.

@@ -336,55 +336,34 @@
         return LivenessState.values()[E()];
     }
 
+    // Native calls hand back Object[] whose elements are byte[]; copy them into a typed array
+    private static byte[][] toByteArrays(Object[] nativeArrays) {
+        byte[][] arrays = new byte[nativeArrays.length][];
+
+        for (int i = 0; i < nativeArrays.length; ++i) {
+            arrays[i] = (byte[]) nativeArrays[i];
+        }
+
+        return arrays;
+    }
+
     static byte[][] getKeyBlobs() {
-        Object[] nativeBlobs;
-        byte[][] blobs = new byte[(nativeBlobs = M()).length][];
-
-        for (int i = 0; i < nativeBlobs.length; ++i) {
-            byte[] blob = (byte[]) nativeBlobs[i];
-            blobs[i] = blob;
-        }
-
-        return blobs;
+        return toByteArrays(M());
     }
 
     static byte[][] getByteArrays() {
-        Object[] nativeArrays;
-        byte[][] arrays = new byte[(nativeArrays = L()).length][];
-
-        for (int i = 0; i < nativeArrays.length; ++i) {
-            byte[] array = (byte[]) nativeArrays[i];
-            arrays[i] = array;
-        }
-
-        return arrays;
+        return toByteArrays(L());
     }
 
     static byte[][] getRawBlobs() {
-        Object[] nativeBlobs;
-        byte[][] blobs = new byte[(nativeBlobs = K()).length][];
-
-        for (int i = 0; i < nativeBlobs.length; ++i) {
-            byte[] blob = (byte[]) nativeBlobs[i];
-            blobs[i] = blob;
-        }
-
-        return blobs;
+        return toByteArrays(K());
     }
 
     static ArrayList<ArrayList<SerializableBitmap>> getBiLists() {
-        Object[][] nativeLists = N();
-        ArrayList<ArrayList<SerializableBitmap>> lists = new ArrayList();
-
-        for (Object[] nativeList : nativeLists) {
-            byte[][] array = new byte[nativeList.length][];
-
-            for (int j = 0; j < nativeList.length; j++) {
-                byte[] blob = (byte[]) nativeList[j];
-                array[j] = blob;
-            }
-
-            lists.add(DensityConverter.toBiList(array));
+        ArrayList<ArrayList<SerializableBitmap>> lists = new ArrayList<>();
+
+        for (Object[] nativeList : N()) {
+            lists.add(DensityConverter.toBiList(toByteArrays(nativeList)));
         }
 
         return lists;
